A listener registered with KmpAppLifecycleManager after the app has started never learns that the app is already created, started or resumed. The first thing it hears is the next event, which may be onPause without any onResume before it. Code that sets itself up in onCreate or onStart then silently never runs.

When registering, a caller should be able to ask for the listener to be brought up to the app's current state, in the usual order. This must be optional: existing registrations keep hearing only later events, and adding an equal listener twice still has no further effect.

At present addObserver does one thing: if no equal listener is in observers, it appends the new one. It says nothing to that listener about what has already happened. Each dispatch method logs its event and loops over whatever observers holds at that moment, so an event reaches only the listeners that joined before it. Nothing in the class remembers which event was dispatched last.

This matters because the order of binding and registration is not fixed by this class. MainActivity calls bindLifecycle with ProcessLifecycleOwner.get(), while ZenlaDexAppViewModel registers its listener through an injected manager. If the view model is created after the binding has delivered its first events, its listener has probably missed onCreate and perhaps onStart. Whether that happens today depends on construction order elsewhere, which I would still have to check, but the gap in the manager exists either way.

Take a concrete sequence: dispatchCreate, dispatchStart and dispatchResume run, then a listener is added, then dispatchPause runs. With the present code the listener receives only onPause. With the new code and catchUp set to true, it receives onCreate, onStart and onResume during addObserver, and then onPause from the dispatch. With catchUp left out, it still receives only onPause.

The manager needs to know how far the app has got, so I keep a private currentState of type Lifecycle.State. It starts at INITIALIZED and each dispatch moves it. Create and stop both lead to CREATED, start and pause both lead to STARTED, resume leads to RESUMED and destroy leads to DESTROYED. These are the states that androidx itself assigns to those events, and its isAtLeast comparison gives exactly the checks I need. The type comes from the same library as the LifecycleOwner import, so there is no new dependency.

I considered asking lifecycleOwner for its state instead of tracking one here. That fails in two ways. The dispatch methods can be driven directly without bindLifecycle, in which case lifecycleOwner can be null while events have been sent. Also, the owner's registry can already have moved to the next state while the matching callback has not yet reached this class. A listener that joined at that point would get the event from the catch-up and again from the dispatch. Recording what this class has dispatched avoids both problems.

I also considered storing every event and replaying the full history. A listener that joins after several trips to the background would then see a run of old onStart and onStop calls and would repeat work for each of them. Only the path up to the current state is useful. After create, start, resume, pause and stop, currentState is CREATED, so a catching-up listener gets onCreate alone, and the next dispatchStart gives it onStart in the normal way. Before any event, or after dispatchDestroy, neither INITIALIZED nor DESTROYED is at least CREATED, so it gets nothing.

Catching up has to be opt-in. If addObserver always replayed, the view model's existing registration could suddenly receive calls it does not get today, and receive them synchronously during registration. I therefore add a parameter that defaults to false, which leaves that Kotlin call valid as written. I also mark the function with JvmOverloads so that the one-argument form remains available to any Java caller and to code already compiled against it.

The order inside addObserver matters. The listener goes into observers first and is brought up to date afterwards. If its onCreate registers the same listener again, the contains check then stops the second call, whereas replaying before the append would recurse. A duplicate does not catch up either, even if the first registration did not ask for it, because that listener has been receiving live events since it joined and a replay would repeat some of them. The comment on duplicates has to say so.

During the catch-up I read currentState once into a local value. If the listener's onCreate itself causes dispatchStart, the listener is already in the list and receives onStart from that dispatch. Re-reading the field afterwards would see STARTED and send onStart a second time. Each replayed call goes through safeInvoke separately, so an exception in onCreate does not prevent onStart, which matches how live events are handled. The replay runs on the thread that calls addObserver.

Every dispatch method now has to record a state as well as run its loop. Writing both six times makes it easy to forget one of them, and a missed assignment would only show up as a wrong catch-up much later. I put the assignment and the loop in one private function, notifyObservers, which takes the state and the listener call. The public methods keep their names and log messages, and they still log before notifying. The state is set before the loop, so it is already correct when any callback runs. The file header and the comment above the dispatch methods need to mention the recorded state too.

One existing limitation stays. A listener that registers another listener from inside a live callback changes observers while the loop is iterating over it, and the list's iterator responds with ConcurrentModificationException. That is equally true of the present loops, and whether registration during a dispatch should be supported is a separate decision from this one. Registering from a callback that runs as part of the catch-up is fine when no dispatch is in progress, since the catch-up does not iterate over the list.

Tests can use a recording listener and call the dispatch methods directly, with android.util.Log stubbed or run under Robolectric. They should pin the received calls for a catch-up in each state: none before the first event, onCreate after create or stop, two calls after start or pause, three after resume, and none after destroy. They should also check that the default registration replays nothing, that a repeated registration replays nothing, that a listener throwing in onCreate still gets onStart, and that after a catch-up the next dispatched event arrives exactly once.

@@ -1,12 +1,14 @@
 /*
- * Fans app-wide lifecycle events out to registered listeners. Listeners join through addObserver.
+ * Fans app-wide lifecycle events out to registered listeners. Listeners join through addObserver,
+ * and a listener that joins late can ask to be brought up to the current state.
  * bindLifecycle wires a ProcessLifecycleOwner's callbacks to the dispatch methods. Each dispatch
- * method logs the event and then calls the matching listener method on every observer, in
- * registration order, with each call isolated by safeInvoke.
+ * method logs the event, records the state it leads to and then calls the matching listener method
+ * on every observer, in registration order, with each call isolated by safeInvoke.
  */
 package app.lifecycle
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import lifecycle.ownerSubscriber
@@ -17,6 +19,9 @@
     val observers = mutableListOf<AppLifecycleObserver>()
     var lifecycleOwner: LifecycleOwner? = null
     private val tag = "HXKMPLifecycleMgr"
+
+    // The state that the last dispatched event leads to; INITIALIZED until the first dispatch.
+    private var currentState: Lifecycle.State = Lifecycle.State.INITIALIZED
 
 
 
@@ -32,11 +37,38 @@
         }
     }
 
-    fun addObserver(observer: AppLifecycleObserver) {
+    /**
+     * With catchUp set, an observer that joins after events have been dispatched is called at once
+     * with onCreate, onStart and onResume, as far as the current state has got. Without it the
+     * observer only hears the events dispatched from now on.
+     */
+    @JvmOverloads
+    fun addObserver(observer: AppLifecycleObserver, catchUp: Boolean = false) {
         // Duplicates are judged by equals, so adding an equal listener twice leaves one entry that
-        // is notified once per event.
+        // is notified once per event. The second call does not catch up either.
         if (!observers.contains(observer)) {
             observers.add(observer)
+            if (catchUp) {
+                bringUpToDate(observer)
+            }
+        }
+    }
+
+    /**
+     * Replays only the way up to the current state, not the history: after onStop the observer gets
+     * onCreate alone, and before the first event or after onDestroy it gets nothing.
+     */
+    private fun bringUpToDate(observer: AppLifecycleObserver) {
+        // Read once, so that an event dispatched from within a callback is not delivered twice.
+        val reached = currentState
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) {
+            safeInvoke { observer.onCreate() }
+        }
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) {
+            safeInvoke { observer.onStart() }
+        }
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) {
+            safeInvoke { observer.onResume() }
         }
     }
 
@@ -74,46 +106,45 @@
 
     /**
      * The dispatch methods are public, so they can also be driven directly without bindLifecycle.
+     * Either way each one moves currentState, so catching up works the same for both.
      */
     fun dispatchCreate() {
         logInfo("in KMPAppLifecycleManager.onCreate")
-        for (observer in observers) {
-            safeInvoke { observer.onCreate() }
-        }
+        notifyObservers(Lifecycle.State.CREATED) { it.onCreate() }
     }
 
     fun dispatchStart() {
         logInfo("in KMPAppLifecycleManager.onStart")
-        for (observer in observers) {
-            safeInvoke { observer.onStart() }
-        }
+        notifyObservers(Lifecycle.State.STARTED) { it.onStart() }
     }
 
     fun dispatchResume() {
         logInfo("in KMPAppLifecycleManager.onResume")
-        for (observer in observers) {
-            safeInvoke { observer.onResume() }
-        }
+        notifyObservers(Lifecycle.State.RESUMED) { it.onResume() }
     }
 
     fun dispatchPause() {
         logInfo("in KMPAppLifecycleManager.onPause")
-        for (observer in observers) {
-            safeInvoke { observer.onPause() }
-        }
+        notifyObservers(Lifecycle.State.STARTED) { it.onPause() }
     }
 
     fun dispatchStop() {
         logInfo("in KMPAppLifecycleManager.onStop")
-        for (observer in observers) {
-            safeInvoke { observer.onStop() }
-        }
+        notifyObservers(Lifecycle.State.CREATED) { it.onStop() }
     }
 
     fun dispatchDestroy() {
         logInfo("in KMPAppLifecycleManager.onDestroy")
+        notifyObservers(Lifecycle.State.DESTROYED) { it.onDestroy() }
+    }
+
+    /**
+     * Records the state before the first call, so it is already current when any callback runs.
+     */
+    private fun notifyObservers(state: Lifecycle.State, event: (AppLifecycleObserver) -> Unit) {
+        currentState = state
         for (observer in observers) {
-            safeInvoke { observer.onDestroy() }
+            safeInvoke { event(observer) }
         }
     }
 
